When a virtual visit response lacks a required field, reading it stops with a NullPointerException that has no message, so nobody can tell which field was absent. A required field sent as JSON null fails differently, inside whichever adapter reads that value. Make both cases fail the same way, with Apollo's JsonDataException and a message listing every required field that is absent or null, by its response name. The message must not contain response values. Complete responses must still read as they do today, and visit and cancellationModal must stay optional.

fromJson gathers nine keys into nullable locals and then builds VirtualVisitDetails2. Seven of those locals go through !! in the constructor call, while visit and cancellationModal are passed as they were read. The distinction between required and optional is therefore already there, but it is enforced by an operator that says nothing about the field it rejected. A Kotlin !! on a null local throws a NullPointerException without a message, so the only clue is a line number in a stack trace.

The !! operators also run in argument order, which means the first null hides all the others. If a response lacks both title and nextSteps, title!! throws and nextSteps is never examined. Whoever investigates learns about one absent field, and only learns about the next one after the first is dealt with.

An explicit JSON null takes a different route. Only visit and cancellationModal are read through nullable(). The other seven keys go straight to StringAdapter, IntAdapter or a streamed obj(false), and the existing comment on serviceDeliverySummary says that a null there fails instead of yielding null. That failure happens in the middle of the loop, inside an adapter that does not know it is reading a required field of this object. To this type, though, an absent title and a null title are the same fault, so I want one outcome for both.

The fix has two halves. First, the seven required keys are read through nullable() as well, so a null arrives in the local just as an absent key leaves it. Second, one check after the loop looks at all seven locals together and throws if any of them is null. The file already reads ModalContentAdapter.obj(false).nullable() in exactly this way, so the reading half introduces no new idiom. It does not loosen the contract either, because no null can get past the check into the constructor.

I considered replacing each !! with its own elvis throw or a requireNotNull call. That would name the field, but it would still stop at the first one, and the null case inside the loop would stay separate. Checking immediately in each when branch would not help with absent keys, because an absent key never selects a branch. The end of the loop is the earliest point at which both kinds of fault are known.

For the exception I choose JsonDataException from Apollo's exception package. The JSON is well formed but does not hold the data this type needs, and that is what the exception is for. A caller can notice this change: today an absent field gives a NullPointerException, and code that catches that type specifically would no longer match. I accept that, because a NullPointerException reads like a programming error in the client when the real fault lies in the response. It is still worth checking that no handler elsewhere depends on the old type.

Take an object where visit is null, cancellationModal is absent, title and nextSteps are absent, and the other five keys hold valid values. Under the present lines the loop finishes, title!! throws a NullPointerException with no message, and nextSteps is not mentioned. Under the new lines the same loop finishes, the check finds two null locals, and the message reads "VirtualVisitDetails2 has missing or null required fields: title, nextSteps". The null visit and the absent cancellationModal do not appear, since neither is required.

Now take a complete object in which lateCancellationFeeMinorUnits is JSON null. At present IntAdapter is asked to read that null directly, and the read fails at that key. With the new lines the local becomes null, healthCareServiceID and the keys after it are still read, and the message ends with lateCancellationFeeMinorUnits alone. A fee of 0 is a different matter: it is a non-null Int, so the check lets it through and the result carries 0 as it does now.

Reading past a null has one side effect. If title is null and a later value is malformed, the later value's own error surfaces first, because the check after the loop is never reached. I think that is acceptable, since the response is rejected either way and the malformed value is a genuine fault too. A key that appears twice keeps its last value, so a title followed by a null title is still rejected.

The check is written as a chain of == null comparisons instead of a loop over a collection, because Kotlin then smart-casts the seven locals to their non-null types. They are local variables that no lambda captures, so the cast holds and the constructor call no longer needs any !!. The names and values are paired only when the check has already failed, so a valid response does not pay for building that list. The message carries names only, because visit details are personal and error messages often end up in logs.

The pairs spell out the key names instead of indexing into RESPONSE_NAMES. Indexes would tie the message to positions in that list, and toJson already writes the keys as literals. Four comments also have to follow the behaviour: the file header should mention the combined report, the note on serviceDeliverySummary should no longer say that null fails on the spot, and the two remarks about !! should describe the check. AccountVisitDetailsAdapter uses this adapter through obj, and the signatures of fromJson and toJson stay as they are, so that use needs no change.

Tests should pin down the boundary between required and optional. One case omits each required key in turn and expects JsonDataException with that name, and a second sends each as null and expects the same message. A third leaves out two keys and expects both names in the order title to nextSteps, even when the remaining keys arrive shuffled. Finally, a complete object with a null visit, no cancellationModal and a fee of 0 should still build with those values intact.

@@ -1,6 +1,7 @@
 /*
  * Converts VirtualVisitDetails2 to and from a nine-key object. fromJson collects each key in any
- * order into a nullable local, then builds the result. Seven fields are required; visit and
+ * order into a nullable local, then builds the result. Seven fields are required, and fromJson
+ * reports all of them that are absent or null in a single JsonDataException; visit and
  * cancellationModal may be null. Nested objects go through their own adapters: visit uses a
  * buffered obj(true) so UpcomingVisitAdapter3 can rewind, while the others are streamed. toJson
  * writes all nine keys in list order.
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VisitAdapter : Adapter<VirtualVisitDetails2> {
   /**
@@ -52,36 +54,65 @@
         // nullable() maps a JSON null to null, and obj(true) buffers the object for
         // UpcomingVisitAdapter3.
         0 -> visit = UpcomingVisitAdapter3.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Streamed with obj(false) and not nullable, so a JSON null here fails instead of yielding
-        // null.
-        2 -> serviceDeliverySummary = MemberSummaryAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        3 -> visitType = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> visitDuration = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Required keys are read through nullable() too, so that a JSON null is treated like an
+        // absent key and reported by name after the loop.
+        1 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        // Streamed with obj(false); a JSON null yields null here and is rejected after the loop.
+        2 -> serviceDeliverySummary = MemberSummaryAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        3 -> visitType = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        4 -> visitDuration = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         // IntAdapter reads a JSON number into an Int.
-        5 -> lateCancellationFeeMinorUnits = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> healthCareServiceID = StringAdapter.fromJson(reader, customScalarAdapters)
+        5 -> lateCancellationFeeMinorUnits = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+        6 -> healthCareServiceID = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         // A JSON null or an absent key both leave cancellationModal null without error.
         7 -> cancellationModal = ModalContentAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        // nextSteps is streamed and required; it is checked by !! below.
-        8 -> nextSteps = ActionCardAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        // nextSteps is streamed and required; it is checked with the others after the loop.
+        8 -> nextSteps = ActionCardAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // visit and cancellationModal pass through as read, while the other seven use !!. For example,
-    // {"visit":null,...} with no cancellationModal still builds, but a response missing title
-    // throws NullPointerException.
+    // visit and cancellationModal pass through as read, while the other seven must be non-null.
+    // For example, {"visit":null,...} with no cancellationModal still builds, but a response
+    // missing title and nextSteps throws a JsonDataException that names both.
+    if (
+      title == null ||
+      serviceDeliverySummary == null ||
+      visitType == null ||
+      visitDuration == null ||
+      lateCancellationFeeMinorUnits == null ||
+      healthCareServiceID == null ||
+      nextSteps == null
+    ) {
+      throw missingFields(
+        "title" to title,
+        "serviceDeliverySummary" to serviceDeliverySummary,
+        "visitType" to visitType,
+        "visitDuration" to visitDuration,
+        "lateCancellationFeeMinorUnits" to lateCancellationFeeMinorUnits,
+        "healthCareServiceID" to healthCareServiceID,
+        "nextSteps" to nextSteps
+      )
+    }
     return VirtualVisitDetails2(
       visit = visit,
-      title = title!!,
-      serviceDeliverySummary = serviceDeliverySummary!!,
-      visitType = visitType!!,
-      visitDuration = visitDuration!!,
-      lateCancellationFeeMinorUnits = lateCancellationFeeMinorUnits!!,
-      healthCareServiceID = healthCareServiceID!!,
+      title = title,
+      serviceDeliverySummary = serviceDeliverySummary,
+      visitType = visitType,
+      visitDuration = visitDuration,
+      lateCancellationFeeMinorUnits = lateCancellationFeeMinorUnits,
+      healthCareServiceID = healthCareServiceID,
       cancellationModal = cancellationModal,
-      nextSteps = nextSteps!!
+      nextSteps = nextSteps
     )
+  }
+
+  /**
+   * Builds the error for the given required fields, naming each one whose value is null. Only the
+   * names go into the message, never the values that were read.
+   */
+  private fun missingFields(vararg fields: Pair<String, Any?>): JsonDataException {
+    val names = fields.filter { it.second == null }.joinToString { it.first }
+    return JsonDataException("VirtualVisitDetails2 has missing or null required fields: $names")
   }
 
   /**
